Reloading questions on the web question screen appends each reply to whatever the list already holds. A second successful load therefore shows every question twice. A reply that breaks part way leaves half of its rows behind. When the server returns no questions at all, the screen goes quiet: the loading dialog closes, the action button disappears, and the user sees an empty list with no explanation. Each reply should show exactly the questions it carries. A malformed reply should leave the list as it was. An empty reply should tell the user and leave the action button available.

Today `onResponse` parses the "queAns" array and, for each object, adds a new `QueModel` straight into `activity.questions`. Then it installs a fresh `LinearLayoutManager` and a `MultiTypeAdapter(3)` whose `items` is that same list, dismisses `loadingDialog` and hides `actionButton`. The file's own comments already point out three consequences. `questions` is never cleared, so rows from earlier replies stay. A missing key throws `JSONException` after some rows have already been added. The third gap is the empty array. It runs the same path as a full one, hides `actionButton` and gives no message.

The rows pile up because the parsing loop writes into the shared list while it is still reading. If parsing happens into a local `ArrayList<QueModel>` first, both problems go away. A `JSONException` anywhere in the loop leaves `activity.questions` untouched. Only after the whole array has been read do I clear `questions` and `addAll` the new rows. The replace happens in one step, after the only point that can throw.

The code suggests an alternative: point `items` at the local list instead of at `activity.questions`. I don't want that. The activity almost certainly reads `questions` elsewhere, so adapter and activity would drift apart. The existing comment deliberately states that `items` is the same list, not a copy, and I keep that. Only the comment's conclusion changes: the adapter now shows exactly this reply's rows. Another option is to clear `questions` before the loop. That would empty the screen on a malformed reply, which is worse than keeping the last good data.

For the empty case I branch on `parsed.isEmpty()` after `loadingDialog.dismiss()`. With rows, `actionButton` goes to `GONE` as before. With none, the listener shows a short toast and sets `actionButton` to `VISIBLE`, which matches how `onFailure` leaves the screen. The text is a fixed string, the same style `onFailure` uses in this class. The adapter is still installed in the empty case. That matters because it is what makes the cleared list visible. Otherwise the old rows would stay on screen after a reply that says there are none.

Ordering matters too. The clear and `addAll` must sit after the loop and before `setAdapter`/`notifyDataSetChanged`, so the adapter never sees a half-filled list. `loadingDialog.dismiss()` stays before the visibility branch in both cases, as it is now. The `catch` block still calls `onFailure()`, so a bad reply still shows the connection toast, dismisses the dialog and shows `actionButton`. Its comment gains one fact: `questions` keeps what it had.

Some examples. Suppose a first reply carries two objects with ids "1" and "2", and a second identical reply arrives, probably from the user retrying. Under the present lines `questions` ends with four entries: 1, 2, 1, 2. Under the new lines it ends with two: 1, 2. A reply of `{"queAns":[]}` after that leaves 1, 2, 1, 2 on screen today and hides the button. With the change the list becomes empty, the "No questions available" toast appears and `actionButton` is visible.

A partial failure: `questions` already holds row "1", and a reply arrives with a valid row "5" followed by an object without "answer". Today row "5" is appended and then `onFailure` runs, leaving "1" and "5". With the change the exception fires while filling the local list, so `questions` stays at just "1" and `onFailure` runs as before.

Nothing outside this class needs to change. The activity constructs a fresh `WebResponseListener(this)` for both the response and failure roles of its `IdParamRequest`, and that still works, since the constructor and both interface methods keep their signatures. `ArrayList` is already imported. The raw `ArrayList items` local stays as it is. `addAll` on `activity.questions` accepts the typed local list whether that field is raw or typed. The header comment and class Javadoc both describe the append-and-always-hide behaviour, so they have to be rewritten. The loop comment about earlier rows surviving a `JSONException` becomes false and is corrected.

A test should pin down four things. Two consecutive successful replies leave only the second reply's rows in `questions` and in the adapter's `items`. A reply missing a key after a valid row leaves `questions` identical to its prior contents and shows `actionButton`. An empty "queAns" leaves `questions` empty, installs the adapter, dismisses the dialog and shows `actionButton`. A non-empty reply still hides `actionButton`. The "queAns" key and the four field names stay unchanged, so the server contract is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Each successful reply sets a new LinearLayoutManager on questionList and attaches a
- * MultiTypeAdapter built with argument 3 over the activity's questions list. It then dismisses
- * loadingDialog and hides actionButton. Malformed JSON is routed through onFailure, so it ends the
- * same way as a network failure.
+ * Each successful reply replaces the contents of the activity's questions list with the rows it
+ * carries, sets a new LinearLayoutManager on questionList and attaches a MultiTypeAdapter built
+ * with argument 3 over that list. It then dismisses loadingDialog. actionButton is hidden when the
+ * reply has rows, and shown together with a toast when it has none. Malformed JSON is routed
+ * through onFailure before questions is touched, so it ends the same way as a network failure.
  */
 package com.dravaro.class10th.sqlActivities;
 
@@ -25,8 +26,8 @@
 import request.ResponseListener;
 
 /**
- * Turns the "queAns" array into QueModel rows for WebActivity's questionList. On failure it shows a
- * toast and actionButton.
+ * Turns the "queAns" array into QueModel rows for WebActivity's questionList, replacing the rows of
+ * any earlier reply. On failure or an empty reply it shows a toast and actionButton.
  */
 public final class WebResponseListener implements FailureListener, ResponseListener {
     public final WebActivity activity;
@@ -50,18 +51,22 @@
         final WebActivity activity = this.activity;
         try {
             final JSONArray jsonArray = new JSONObject(s).getJSONArray("queAns");
-            // Appends to questions without clearing it. An empty array still installs the adapter and
-            // hides actionButton.
+            // Rows are collected into a local list first, so a reply that fails part way through
+            // leaves questions exactly as it was.
+            final ArrayList<QueModel> parsed = new ArrayList<QueModel>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Every row gets false as its last argument. The four strings come straight from
-                // the JSON object, and a missing one throws JSONException, leaving earlier rows in
-                // questions.
-                activity.questions.add(new QueModel(jsonObject.getString("id"), jsonObject.getString("question"), jsonObject.getString("answer"), jsonObject.getString("chapID"), false));
+                // the JSON object, and a missing one throws JSONException before questions changes.
+                parsed.add(new QueModel(jsonObject.getString("id"), jsonObject.getString("question"), jsonObject.getString("answer"), jsonObject.getString("chapID"), false));
             }
+            // The new rows replace those of any earlier reply instead of being appended to them, so
+            // reloading does not duplicate questions. An empty array clears the list.
+            activity.questions.clear();
+            activity.questions.addAll(parsed);
             activity.questionList.setLayoutManager(new LinearLayoutManager(activity));
             // items refers to the same list as activity.questions, not a copy, so the adapter
-            // shows rows kept from earlier replies.
+            // shows exactly the rows of this reply.
             final ArrayList items = activity.questions;
             final MultiTypeAdapter questionAdapter = new MultiTypeAdapter(3);
             questionAdapter.data = activity;
@@ -70,11 +75,17 @@
             activity.questionList.setAdapter(questionAdapter);
             activity.questionAdapter.notifyDataSetChanged();
             activity.loadingDialog.dismiss();
-            activity.actionButton.setVisibility(View.GONE);
+            if (parsed.isEmpty()) {
+                // Nothing to show: say so and keep actionButton available, as after a failure.
+                Toast.makeText(activity, "No questions available", Toast.LENGTH_SHORT).show();
+                activity.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.actionButton.setVisibility(View.GONE);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
             // Reuses onFailure, so a bad reply shows the toast, dismisses loadingDialog and brings
-            // back actionButton.
+            // back actionButton. questions keeps the rows it had before this reply.
             onFailure();
         }
     }
